Saver repeats the same preferences plumbing in every method. Each save method opens the "slot_machine" file by its literal name, starts an editor, puts its int pairs one line at a time and commits. The load method spells the file name out once more. The three save paths differ only in how many key/value pairs they write, and whether a timestamp comes first. Please fold this repetition into one place so the file name and the put-then-commit step are each written once. Every save must still write the same keys and values in the same order, with one commit per call.

Today the class has three public save methods and one load method. Each one begins by calling context.getSharedPreferences("slot_machine", Context.MODE_PRIVATE). The three save methods then call edit() on the result, put some ints and call commit(). SavePreferences puts four pairs after stamping aika with putLong. SaveHighScores puts two pairs. SaveBetBase puts one. The literal "slot_machine" appears four times, and the edit/put/commit shape appears three times.

The weakness is duplication rather than a bug, but it carries real risk. If the file name is ever mistyped in one method, that method silently reads or writes a different preferences file. Nothing would fail; values would just never come back. The same goes for forgetting commit() in one copy. Beyond that, apart from the timestamp in SavePreferences, the only difference between the three save bodies is the number of pairs, and that is exactly the kind of variation a loop expresses better than hand-unrolled puts.

I want two private pieces. The first is a constant for the file name plus a small method that opens the file with MODE_PRIVATE. All four places that now spell out the name will call it. The second is a helper that takes an editor, a key array and a value array. It puts each key with the value at the same index, in index order, then commits once. All three save methods end in that helper.

Taking an editor rather than a Context matters for SavePreferences. That method has to put the "aika" long before the ints, and it keeps the timestamp in the static field too. If the helper opened its own editor, SavePreferences would need a second editor and a second commit for the timestamp. That would double the disk writes and split one logical save into two. Passing the editor in lets SavePreferences do its putLong first and then hand the same editor over, so there is still exactly one commit per call.

I consider and reject the variant where SaveHighScores simply calls SaveBetBase twice. It reuses existing code, but it turns one commit into two. It also creates a window where only the first value is stored. The array-based helper keeps the current single commit.

I also consider a varargs signature with alternating keys and values as Object. That would need casts and would accept mismatched input without complaint. Two typed arrays keep the ints as ints. The call sites read naturally: new String[] {key1, key2} next to new int[] {value1, value2}. The helper loops over keys.length. Every caller in this class builds both arrays from the same parameter list, so the lengths always match. Nothing outside the class can reach the helper because it is private.

The order of puts stays as it is, and so does the order of keys within a call. That matters only if a caller passes the same key twice in one call. Today the later putInt on an editor overwrites the earlier one, and the loop does the same because it walks the arrays front to back. For example, SaveHighScores(ctx, "high_score", 5, "high_score", 9) stores 9 today and stores 9 afterwards.

Concrete example: the game calls SavePreferences(this, "credits", credits, "exp", exp, "exp_max", exp_max, "lvl", lvl). Say credits is 120, exp is 30, exp_max is 100 and lvl is 2. Today the editor receives putLong("aika", now), then putInt for credits 120, exp 30, exp_max 100 and lvl 2, and then one commit. Under the new code the editor receives the same putLong and then the same four putInt calls in the same order from the loop, and then one commit. The static aika still holds the same timestamp afterwards, so alkuRahat still counts from this save without a reload.

A second example is SaveBetBase(this, "mini_game", 3). Today it opens the file, puts "mini_game" 3 and commits. Afterwards it builds one-element arrays and the helper does the identical put and commit. LoadPreferences keeps reading the same keys with the same defaults of 0. The only change there is that the SharedPreferences instance comes from the shared opener instead of an inline call with the literal name.

The public signatures stay exactly as they are, including SaveBetBase's name and parameter list. The game calls SavePreferences with both this and getBaseContext(), and calls SaveHighScores and SaveBetBase with string keys. Every one of those calls compiles unchanged and writes what it writes today. The return value of commit() was ignored before and is still ignored, so no caller sees a difference there either.

Some comments need to move so they stay true. The comment in SavePreferences about commit writing synchronously, and about keys having to match LoadPreferences' names, describes the put-and-commit step. It belongs on the helper now, because that is where commit happens for every save. The header comment says each Save method opens an editor, puts its int pairs and commits. It should say instead that the pairs go through one shared helper that commits once. The Finnish comments on the timestamp stay where they are, next to the putLong they describe.

For tests, I would check that each save method writes exactly its keys with its values, using a fake or in-memory SharedPreferences. I would check that SavePreferences also writes "aika" and sets the static to the same value. I would also check that LoadPreferences reads back what the saves wrote. A repeated-key case should confirm the last value wins. If the fake can count commits, it should show one commit per save call, so any future change that splits a save into two writes is caught.

@@ -1,6 +1,6 @@
 /*
  * Keeps the slot machine's saved state in the private "slot_machine" SharedPreferences file and
- * mirrors it in static fields. Each Save method opens an editor, puts its int pairs and commits;
+ * mirrors it in static fields. Each Save method hands its int pairs to one shared helper that commits;
  * only SavePreferences also stamps the current time under "aika". LoadPreferences fills every
  * static from the file, and the getters return those statics, so they read 0 until it has run.
  */
@@ -26,46 +26,56 @@
     static int bet_base;
     static int mini_game;
 
+    /** Name of the private SharedPreferences file that every save and load goes through. */
+    private static final String PREFS_NAME = "slot_machine";
+
+    /** Opens the slot machine's private preferences file. */
+    private static SharedPreferences preferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts each key with the value at the same index, in order, then commits once. commit writes
+     * synchronously. Keys passed in must match the names LoadPreferences reads, such as "lvl" or
+     * "exp", or the values will not be read back.
+     */
+    private static void putIntsAndCommit(SharedPreferences.Editor saver, String[] keys, int[] values)
+    {
+        for (int i = 0; i < keys.length; i++) {
+            saver.putInt(keys[i], values[i]);
+        }
+        saver.commit();
+    }
+
     public static void SavePreferences(Context context, String key1, int value1, String key2, int value2, String key3, int value3, String key4, int value4)
     {
         // Tässä pitää olla jo KAIKKI saatavilla, Kuten myös tässä oleva aika
-        SharedPreferences sharedPreferences = context.getSharedPreferences("slot_machine", Context.MODE_PRIVATE);
-        SharedPreferences.Editor saver = sharedPreferences.edit();
+        SharedPreferences.Editor saver = preferences(context).edit();
         // The timestamp is also kept in the static, so alkuRahat counts from this save without a
         // reload.
         aika = System.currentTimeMillis();
         saver.putLong("aika", aika); // saveeraa tallennusajan
 
-        saver.putInt(key1, value1);
-        saver.putInt(key2, value2);
-
-        saver.putInt(key3, value3);
-        saver.putInt(key4, value4);
-        // commit writes synchronously. Keys passed in must match the names LoadPreferences reads,
-        // such as "lvl" or "exp", or the values will not be read back.
-        saver.commit();
+        // Same editor, so the timestamp and the four ints go out in a single commit.
+        putIntsAndCommit(saver, new String[] {key1, key2, key3, key4},
+                new int[] {value1, value2, value3, value4});
     }
 
     public static void SaveHighScores(Context context, String key1, int value1, String key2, int value2)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("slot_machine", Context.MODE_PRIVATE);
-        SharedPreferences.Editor saver = sharedPreferences.edit();
-        saver.putInt(key1, value1);
-        saver.putInt(key2, value2);
-        saver.commit();
+        putIntsAndCommit(preferences(context).edit(), new String[] {key1, key2},
+                new int[] {value1, value2});
     }
 
     public static void SaveBetBase(Context context, String key, int value) 
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("slot_machine", Context.MODE_PRIVATE);
-        SharedPreferences.Editor saver = sharedPreferences.edit();
-        saver.putInt(key, value);
-        saver.commit();
+        putIntsAndCommit(preferences(context).edit(), new String[] {key}, new int[] {value});
     }
     public static void LoadPreferences(Context context)
     {
         // LOAD ALL DATA FROM MEMORY
-        SharedPreferences sharedPreferences = context.getSharedPreferences("slot_machine", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences(context);
         // Absent keys fall back to 0, so before any save every value, aika included, is 0.
         credits = sharedPreferences.getInt("credits", 0);
         aika = sharedPreferences.getLong("aika", 0);
